The article tests check the latest toast the same long way each time, by comparing the resource string to the shadow toast text. Four such checks across the write and edit tests make those methods hard to scan. Each should read as just the expected message, with unchanged strictness.

In the write test, and once in the edit test, every validation step ends with assertEquals(context.getString(R.string.…), ShadowToast.getTextOfLatestToast()). The lines are long and identical apart from the resource id, so the thing that matters, which message is expected, is buried in the middle of each line. Three of these sit a few lines apart in the write test: the empty-title check, the 50-character title limit and the empty-content check. The edit test repeats the empty-content check after content is set to a single space.

I want one private helper next to the other small helpers such as text and pull. It takes the string resource id and performs exactly the same assertEquals, with the resolved string as expected and the latest toast text as actual. It has to be an instance method because it uses the context field. I considered a boolean "latest toast is" helper that both the assertions and the end-of-list idleUntil in the paging test could share. With assertTrue, though, a failure would no longer print the expected and actual text, which weakens the diagnostics. So the assertion form stays, and the idleUntil condition is left alone.

The behaviour of every check stays the same. For R.string.my_article_title_connot_empty, the present line compares context.getString of that id with ShadowToast.getTextOfLatestToast() through assertEquals. The new call assertLatestToast(R.string.my_article_title_connot_empty) runs that same comparison in the same order, so a failure reports the same expected and actual strings. The same holds for R.string.my_article_write_title_limit after the over-long title is set, and for R.string.my_article_content_connot_empty after the save click. The neighbouring checks in the write test stay untouched. These are the 50-character length assertion and the clicks on btn_right.

Nothing outside this test class relies on it, and no import is needed because assertEquals, ShadowToast and context are already in use. The order of actions and assertions in both tests is unchanged.

@@ -88,6 +88,11 @@
         Screens.pull(list.pullListView, list.swipeListView, down);
     }
 
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertLatestToast(int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsArticlesPageByPage() {
         // 12 articles make one page of 10 plus 2.
@@ -126,14 +131,14 @@
         EditText title = (EditText) write.findViewById(R.id.et_my_article_publis_title);
         EditText content = (EditText) write.findViewById(R.id.et_my_article_publis_content);
         write.findViewById(R.id.btn_right).performClick();
-        assertEquals(context.getString(R.string.my_article_title_connot_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.my_article_title_connot_empty);
         // This title is longer than 50 characters, so the field keeps 50 and a limit toast shows.
         title.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多出的字");
-        assertEquals(context.getString(R.string.my_article_write_title_limit), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.my_article_write_title_limit);
         assertEquals(50, title.getText().length());
         // With a valid title, the missing content is the next check to fail.
         write.findViewById(R.id.btn_right).performClick();
-        assertEquals(context.getString(R.string.my_article_content_connot_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.my_article_content_connot_empty);
 
         content.setText("春季注意防过敏");
         write.findViewById(R.id.btn_right).performClick();
@@ -176,7 +181,7 @@
         // Content of a single space is rejected as empty.
         content.setText(" ");
         edit.findViewById(R.id.btn_right).performClick();
-        assertEquals(context.getString(R.string.my_article_content_connot_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.my_article_content_connot_empty);
         title.setText("新标题");
         content.setText("新内容");
         edit.findViewById(R.id.btn_right).performClick();
